The folder export spells out the same file copy, and the same rule for which error message to keep, once for files inside a listed folder and once for files listed directly. Put that in one place so the two cases cannot drift apart. Export results and messages must stay the same.

Both branches do the same two things. Each calls FileUtils.copyFileToUri with the activity's content resolver, a file, a destination Uri, a name, the activity and the tag "ExportContract", then folds the returned message into error with error == null ? e : error. Only three things vary: the source file, the destination folder and the name. The comment explaining that the first error is kept and later copies still run sits in the folder branch alone, so somebody changing the rule there could easily miss the other branch.

I want one private method, copyInto, that takes the file, the SafDocument folder, the name and the error so far, and returns the error to carry on with. Passing the error in and out keeps it a local of parseResult, whereas a field would let a message survive from one result to the next. Moving only the ternary out would leave the long six-argument call duplicated. I keep the name as its own parameter rather than taking file.getName() inside, because the direct branch passes the entry's name as listed, and that could differ from the last path segment if an entry ever contains a separator.

The copy has to run before the choice between messages, so an earlier failure never skips a later file. Suppose two copies return "disk full" and then null: today error becomes "disk full" and stays so, and copyInto returns "disk full" both times. With null and then "no access", both forms end with "no access". Exceptions must still reach the catch block, which replaces error with e.toString(). I declare throws Exception on the method so that anything the copy call throws passes through untouched.

The public surface does not move, so the place in FileUtils that constructs an ExportContract is unaffected. A test should pin down that a failure inside a listed folder followed by a different failure on a directly listed file reports the first message, and that the second copy is still attempted.

@@ -68,14 +68,11 @@
                     // without an error.
                     for (int i = 0; dir != null && files != null && i < files.length; i++) {
                         if (files[i].isFile()) {
-                            String e = FileUtils.copyFileToUri(activity.getContentResolver(), files[i], dir.getUri(), files[i].getName(), activity, "ExportContract");
-                            // Only the first copy error is kept, and later copies still run.
-                            error = error == null ? e : error;
+                            error = copyInto(files[i], dir, files[i].getName(), error);
                         }
                     }
                 } else if (entry.isFile()) {
-                    String e = FileUtils.copyFileToUri(activity.getContentResolver(), entry, target.getUri(), name, activity, "ExportContract");
-                    error = error == null ? e : error;
+                    error = copyInto(entry, target, name, error);
                 }
             }
         } catch (Exception e) {
@@ -86,4 +83,14 @@
         }
         return error;
     }
+
+    /**
+     * Copies one file into folder under the given name. The result is firstError when there
+     * already is one, otherwise the error message of this copy, or null when it succeeded.
+     */
+    private String copyInto(File file, SafDocument folder, String name, String firstError) throws Exception {
+        // Only the first copy error is kept, and later copies still run.
+        String e = FileUtils.copyFileToUri(activity.getContentResolver(), file, folder.getUri(), name, activity, "ExportContract");
+        return firstError == null ? e : firstError;
+    }
 }
